The consultation list's paging drifts whenever a load does not go as planned. If the first load fails, the next pull up asks for page 2, so page 1 is never fetched. A pull up that fails or comes back empty still moves the page on, so later pull ups skip ahead. If a pull down starts while another load is still running, the older response can read the newer request's settings and wipe or mix the rows. Each load should be applied as the request that made it meant it. Superseded responses should be ignored, and the page should only move on when rows actually arrive.

Today the fragment keeps two fields as shared state for its requests. `page` is the page sent with the next request and starts at 1. `isClear` says whether the next successful response replaces the rows or appends to them. The refresh callbacks change those fields and then call `getData()`. The `onSuccess` handler reads `isClear` only when the response arrives, not when the request was made. `getData()` captures nothing per request.

That design breaks in three concrete ways, and they share one cause: request state lives in fields that later events overwrite.

The first is a failed load. Say the initial load from `onCreateView` fails. `page` is still 1 and the list is empty. The user pulls up, `onPullUpToRefresh` runs `page++`, and the request goes out for page 2. Page 1 is never asked for again unless the user thinks to pull down. The same happens after any failed pull up. If the user is at page 2 and a pull up for page 3 fails, `page` stays at 3. The retry asks for page 4 and page 3 is silently lost.

The second is an empty page. When the server returns no rows for a pull up, the code calls `adapter.addAll` with an empty list and keeps the incremented `page`. Each further pull up walks past the end. Once the server has more rows, they would be asked for under a page number beyond where they belong.

The third is overlapping requests. A pull up sets `isClear = false` and asks for page 2. If a pull down starts before that response arrives, it sets `page = 1` and `isClear = true`. When the page 2 response then arrives, it reads `isClear` as true, clears the adapter and shows page 2 alone. If the page 1 response comes first, the page 2 response arriving afterwards still wipes it. The list ends up showing the wrong page as if it were the top. A milder form of this can happen during the very first load, since pulling is possible while the request from `onCreateView` is still running.

I want each request to carry its own settings, and the page counter to describe what is actually on screen. So `getData` takes the page to ask for and whether to replace the rows as final parameters. The anonymous `ReHandler` closes over them, so a response can no longer read another request's values. `isClear` then has no job left. Since it is private and nothing outside reads it, I drop it.

`page` changes meaning. It becomes the last page that came back with rows, and it starts at 0. A pull down asks for page 1 and replaces. A pull up asks for `page + 1` and appends. `onSuccess` sets `page` to the requested page only when the list is not empty. `onFailure` leaves it alone, so a failed or empty pull up is simply retried at the same number next time. When a replacing load comes back empty, the rows are cleared, so `page` goes back to 0. Otherwise a later pull up would ask for page 2 while page 1 is still missing from the screen. The field's comment has to change, because "page sent with the next request" and its example of two pull ups asking for page 3 are no longer true. The header comment also described the old set-fields-then-call scheme and names `isClear`, so it needs rewriting too.

For overlapping requests I add a counter, `requestSeq`, which `getData` increments. Each handler remembers its own number. Both `onSuccess` and `onFailure` return at once when their number is no longer the latest. The newest request alone decides the rows, the page and the empty-state text. I considered cancelling the older call instead, but nothing the file already uses offers a cancel on `Params.post`. A sequence number needs no help from the network layer. I also considered refusing to start a request while one is running. That would make a pull down during a slow pull up feel dead, when the user clearly wants a fresh list.

Dropping a stale response also skips its `ptr.onRefreshComplete()`. That is fine, because the newer request is the one the widget is currently showing as refreshing, and it always ends in `onSuccess` or `onFailure`. Both still call `onRefreshComplete`. I adjust the comment in `onSuccess` to say the animation is ended for the latest request. A stale failure's toast is dropped as well. An error message for a request the user has already replaced would only confuse them.

Here are the three cases under the new rules. The initial load fails, so `page` stays 0, and the pull up asks for page 1 with append. The adapter is empty, so the result is the same as a fresh load. Next, pages 1 and 2 are loaded and a pull up for page 3 comes back empty. `page` stays 2, and the next pull up asks for page 3 again instead of 4. Finally, a pull up for page 2 is in flight as request 5 and a pull down starts request 6. When request 5 answers, 5 is not 6, so it is ignored. Request 6 clears the rows, adds page 1 and sets `page` to 1.

Some behaviour stays as it was. `tvInfo` is still hidden when a request starts. It is still shown only when the latest request fails with no rows in the adapter, which matches its field comment. The list of a successful response is still added after any clear, and the `wzStatus` value and the URL are untouched. `getInstance()` and the public `adapter` field are unchanged. The activities that hold or create this fragment are unaffected, because everything that changes is private.

Moving `entity.toList` before the clear changes nothing observable on success. It lets me check emptiness before deciding on `page`. I use `list.isEmpty()` without a separate null check. `adapter.addAll(list)` would already have failed on a null list, so I am not adding a new guard for a case the code never handled.

A test should pin down several things. After a failed first load, a pull up requests page 1. A pull up that fails, or returns an empty list, leaves the next pull up requesting the same page. A replacing load that returns nothing resets the next pull up to page 1. When two requests overlap, only the later one's response touches the adapter, in both arrival orders, and only the later one calls `onRefreshComplete` and shows the toast. A normal run of pull down followed by two pull ups still asks for pages 1, 2 and 3 and appends them in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of consultations requested with status "2", and opens a
  * detail screen for a tapped one. onCreateView builds the list and loads the first page. Pulling
- * down reloads page one and replaces the rows; pulling up asks for the next page and appends it.
- * The refresh callbacks set the fields page and isClear before each getData call, and the response
- * handler reads isClear to decide whether to clear the adapter first.
+ * down reloads page one and replaces the rows; pulling up asks for the page after the last one that
+ * came back with rows and appends it. Each getData call carries its own page and whether it
+ * replaces the rows; only the response of the latest request is applied, and the page counter
+ * moves on only when a page actually arrives with rows.
  */
 package com.evterix.doctor.ui.fragment;
 
@@ -45,14 +46,16 @@
 	 */
 	private TextView tvInfo;
 	/**
-	 * Page sent with the next request; starts at 1 and grows by one per pull up, e.g. two pull ups
-	 * in a row ask for page 3.
+	 * Last page that came back with rows; 0 while none is shown. A pull up asks for the page after
+	 * it, and it only moves on once that page has arrived with rows, e.g. a failed or empty pull up
+	 * after page 2 leaves the next pull up asking for page 3 again.
 	 */
-	private int page = 1;
+	private int page = 0;
 	/**
-	 * True means the next successful response replaces the rows rather than appending them.
+	 * Number of the latest request; a response carrying an older number belongs to a superseded
+	 * request and is dropped.
 	 */
-	private boolean isClear = true;
+	private int requestSeq = 0;
 
 	public static TreatingFragment getInstance(){
 		return new TreatingFragment();
@@ -72,26 +75,41 @@
 		adapter = new WaitingTreatAdapter(getActivity(), 2);
 		listView.setAdapter(adapter);
 		
-		getData();
+		getData(1, true);
 		return view;
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page; when clear is true a successful response replaces the rows, otherwise it
+	 * appends them. Only the latest request's response is applied.
+	 */
+	private void getData(final int requestPage, final boolean clear) {
+		final int seq = ++requestSeq;
 		tvInfo.setVisibility(View.GONE);
 		Params p = new Params();
 		p.setUser();
-		p.setPage(""+page);
+		p.setPage(""+requestPage);
 		p.put("wzStatus", "2");
 		p.post("http://203.0.113.10/app/ihMyDocWzList.do", new ReHandler() {
 			@Override
 			public void onSuccess(NetEntity entity) {
-				if(isClear){
+				if(seq != requestSeq){
+					// A newer request has been started; its response decides the rows.
+					return;
+				}
+				List<AdvisoryItem> list = entity.toList(AdvisoryItem.class);
+				if(clear){
 					adapter.clear();
 				}
-				List<AdvisoryItem> list = entity.toList(AdvisoryItem.class);
 				adapter.addAll(list);
-				// The pull-to-refresh animation is ended on both outcomes, so the list can be
-				// pulled again.
+				if(!list.isEmpty()){
+					page = requestPage;
+				}else if(clear){
+					// Nothing is shown any more, so the next pull up starts again at page one.
+					page = 0;
+				}
+				// The pull-to-refresh animation is ended on both outcomes of the latest request,
+				// so the list can be pulled again.
 				ptr.onRefreshComplete();
 			}
 			
@@ -101,6 +119,11 @@
 			
 			@Override
 			public void onFailure(String cause) {
+				if(seq != requestSeq){
+					// A newer request has been started; its outcome is the one to report.
+					return;
+				}
+				// page is left as it is, so the same page is asked for again next time.
 				ToastUtil.showShortToast(getActivity(), cause);
 				ptr.onRefreshComplete();
 				if(adapter.getCount()>0){
@@ -114,16 +137,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page=1;
-		isClear = true;
-		getData();
+		getData(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		page++;
-		isClear = false;
-		getData();
+		getData(page + 1, false);
 	}
 
 	@Override
